When one of the required toolbar views is missing from the layout, or has the wrong type, binding an AgreementActivity throws part way through. Whatever was bound before that point stays bound. Some of the activity's view fields are filled, and a click listener holding the half-built binding may still be attached to a toolbar container. The exception also does not say which screen failed to bind.

A failed bind should leave the activity as it was before binding started. The error should name the screen and keep the original failure as its cause. The "already cleared" error from a second unbind should also say what went wrong.

The constructor runs a fixed sequence of required lookups. Each one assigns a field of the target straight away. The left and right toolbar containers also get an AgreementLeftClickListener the moment they are found. That listener is built from `this` and the target, so the view keeps a reference to the binding. If any later lookup fails, the failure propagates out of the constructor, probably as an IllegalStateException from findRequiredView or castView. Nothing undoes the earlier steps.

The header comment says a missing id "fails here rather than leaving a null field". That is true of the failing field, but it hides the rest of the damage. Take a layout that lacks toolBarRightLinear. The current lines have already filled toolBarLeftImg, toolBarLeftRela, toolBarLeftText, toolBarCenterText, toolBarRightText, toolBarRightImg and toolBarRightImgRela. The left container is carrying a listener that points at a binding nobody will ever get back, so nobody can call unbind on it. The activity ends up half bound and the listener leaks.

I want the constructor to undo its own work when it fails. The lookups themselves should stay exactly as they are. The simplest way is to move the existing lookup body into a private bindViews method with the same parameters. The constructor then calls it inside a try. That keeps every lookup line and its indentation unchanged, which matters because those lines carry the resource ids and the description strings. The alternative, wrapping the body in a try in place, would re-indent the whole sequence for no gain. Inside bindViews, `this` is still the binding, so the listeners are built from the same two objects as before.

The undo work is almost exactly what unbind already does after it nulls `this.target`. Both null the thirteen target fields and remove the two listeners. So I split that tail of unbind into a releaseViews(target) method. unbind keeps its own check and the nulling of `this.target`, then delegates. On the failure path the constructor calls releaseViews(target), sets `this.target` to null and rethrows. Copying the nulling into a second method would let the two lists drift apart the next time a view is added to the toolbar.

Sharing the method creates one edge case that unbind never had. After a successful bind, viewToolBarLeftRela and viewToolBarRightLinear are always set. After a failed bind either one may still be null. If toolBarLeftRela itself is missing, neither is set. If the failure comes between the two containers, only the left one is set. If castView rejects the left container, the view was found but was never stored, so it has no listener and there is nothing to remove. So the listener removal in releaseViews checks each stored view before calling setOnClickListener(null). For unbind this changes nothing, because both fields are non-null there. The comment about removing listeners last gets a sentence explaining why the checks exist. The javadoc on viewToolBarLeftRela gets one about the failed-bind case.

releaseViews nulls all thirteen fields, including ones the failed attempt never reached. Those fields hold nothing a successful bind would not overwrite anyway. Leaving them as they were would need per-field tracking, which this path does not justify. A failed bind cannot leave fields behind with either approach.

I catch only IllegalStateException. That is what required lookups and casts throw in this library, probably in every failure case. Catching RuntimeException and rewrapping it would turn unrelated programming errors into something that looks like a layout problem. It would also change the type callers see today. The rethrown exception is a new IllegalStateException whose message starts with "Could not bind AgreementActivity views: " followed by the original message, with the original as its cause. The type stays the same and the original message stays readable. The stack trace now shows the activity-level failure above the library's lookup failure.

For the example with toolBarRightLinear missing, the present code leaves seven filled fields and a live listener on the left container. The message is the library's, probably naming "field 'toolBarRightLinear' and method 'onViewClicked'". Under the new code all thirteen fields are null, and the left container has no click listener. Both stored views are null, and the binding's target is null. The exception carries the same library text after the new prefix.

unbind's guard currently throws "Bindings already cleared." with no hint of the class or the rule that was broken. I extend it to "Bindings already cleared for AgreementActivity; unbind may be called only once per binding." The exception type stays the same, and the message still starts with the same words, so anyone matching on that opening keeps working. A second unbind now reads as a misuse of this binding rather than an anonymous state error. The comment about copying target into a local is still accurate, because the guard and the nulling of `this.target` stay in unbind.

The AgreementLeftClickListener constructor still receives the binding and the activity exactly as today. The public fields keep their names and types, and unbind still implements Unbinder, so other code depending on this class is unaffected. @UiThread goes on bindViews as well, since it does the view work. @CallSuper stays on unbind, and releaseViews is private, so a subclass cannot bypass the guard.

A test should inflate a layout missing one id, for example toolBarWholeLinear, and check three things. The constructor throws IllegalStateException, its message starts with the new prefix, and its cause is the library's exception. toolBarLeftImg and toolBarRightLinear on the activity are null afterwards. Both containers report no click listeners. A second test should bind a complete layout and call unbind twice, checking the new message on the second call. A third should make toolBarLeftRela the wrong view type, which covers the case where the failure happens before either stored view is set.

@@ -2,7 +2,9 @@
  * Fills AgreementActivity's toolbar, progress bar and WebView fields with views looked up by id
  * under the given source view, and gives the left and right toolbar containers click listeners.
  * The constructor does all lookups at once, and each lookup is required, so a layout without one
- * of these ids fails here rather than leaving a null field. The two clickable views are also kept
+ * of these ids fails here rather than leaving a null field. When a lookup fails, the fields
+ * already filled are cleared and any listener already set is removed before the failure is
+ * rethrown, so the activity is never left half bound. The two clickable views are also kept
  * in this binding, because unbind nulls the target's fields and must still reach them to remove
  * their listeners. unbind may succeed only once per binding.
  */
@@ -29,8 +31,8 @@
   public AgreementActivity target;
 
   /**
-   * Kept separately from target.toolBarLeftRela so unbind can still detach the listener after the
-   * target field is nulled.
+   * Kept separately from target.toolBarLeftRela so unbind, or a bind that fails part way, can still
+   * detach the listener after the target field is nulled. Stays null until the listener is set.
    */
   public View viewToolBarLeftRela;
 
@@ -40,6 +42,21 @@
   public AgreementActivity_ViewBinding(final AgreementActivity target, View source) {
     this.target = target;
 
+    // A failed lookup throws IllegalStateException. Everything bound before it is undone here, so
+    // neither the activity nor a listener holding this binding outlives the failure, and the
+    // rethrown exception says which activity could not be bound while keeping the original cause.
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind AgreementActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final AgreementActivity target, View source) {
     View view;
     target.toolBarLeftImg = Utils.findRequiredViewAsType(source, R.id.toolBarLeftImg, "field 'toolBarLeftImg'", ImageView.class);
     // The view is fetched once and then used three ways: cast into the target field, stored in
@@ -74,10 +91,19 @@
     // null and throws instead of clearing fields twice.
     AgreementActivity target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "Bindings already cleared for AgreementActivity; unbind may be called only once per binding.");
     }
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Nulls every view field of the target and removes the two click listeners. Shared by unbind and
+   * by the constructor's failure path, where a lookup may have failed before either listener was
+   * set, so each stored view is checked before use.
+   */
+  private void releaseViews(AgreementActivity target) {
     target.toolBarLeftImg = null;
     target.toolBarLeftRela = null;
     target.toolBarLeftText = null;
@@ -93,10 +119,15 @@
     target.wvContent = null;
 
     // Listeners are removed last; this works because these two fields, not the target's, still
-    // hold the views.
-    viewToolBarLeftRela.setOnClickListener(null);
-    viewToolBarLeftRela = null;
-    viewToolBarRightLinear.setOnClickListener(null);
-    viewToolBarRightLinear = null;
+    // hold the views. Either may still be null when a bind failed before that view's listener was
+    // set.
+    if (viewToolBarLeftRela != null) {
+      viewToolBarLeftRela.setOnClickListener(null);
+      viewToolBarLeftRela = null;
+    }
+    if (viewToolBarRightLinear != null) {
+      viewToolBarRightLinear.setOnClickListener(null);
+      viewToolBarRightLinear = null;
+    }
   }
 }
